The file-loading tests only cover the happy path and a missing file. Nothing checks that the file stream is still closed when the wrapped decoder fails part-way, so a leaked file handle on every broken image would go unnoticed. Nothing checks that the requested width and height actually reach the wrapped decoder. The claim that the cache decoder never touches the disk is also untested. Please extend the tests to pin down these three behaviours without loosening any existing check, and keep the file's description in line with what it now covers.

The test class exercises two things. The first is the provider's cache decoder, which hands back the very File it was given. The second is FileToStreamDecoder, which opens a file, passes the stream to a wrapped ResourceDecoder and closes it. The happy-path test writes a 7x5 PNG, decodes it through a PngDecoder that remembers the stream, checks the 7x5 size and then shows the stream is closed because reading it throws an IOException. The second test covers a missing file, which throws FileNotFoundException before the wrapped decoder runs, and the source decoder refusing a one-byte stream with an Error.

The first gap is the failure path of the wrapper. Closing the stream only matters if it also happens when decoding goes wrong. Corrupt or truncated images are exactly where a decoder throws, and the current tests never make the wrapped decoder fail. A FileToStreamDecoder that closed the stream only after a successful decode would pass everything here, yet leak a file handle for each broken file. That is the most important hole, so I want a test in which a real file is opened, the wrapped decoder receives the stream and then throws.

For that I add a second small decoder beside PngDecoder. It stores the stream it is handed and throws an IOException with a fixed message. I could have made PngDecoder throw when BitmapFactory returns null, but that would change what the existing test relies on and mix two roles in one class. A separate decoder keeps the happy path untouched and makes the failure deliberate rather than dependent on how the image library treats garbage bytes. The new test writes three arbitrary bytes to a file, decodes it with a requested 10x10 and expects an IOException. It checks that the message is the decoder's own, which shows the wrapper passes the failure on rather than swallowing or replacing it. It then calls read on the kept stream and expects an IOException, the same closed-stream check the happy path already uses.

The second gap is the requested size. PngDecoder takes width and height but ignores them, and the happy path asks for 10x10. If FileToStreamDecoder passed zeros, swapped the two values or always passed a fixed size, no assertion would notice. The decoded bitmap is 7x5 whatever is requested, because BitmapFactory.decodeStream reads the file's own dimensions. So I make PngDecoder record the width and height it receives, next to the stream it already keeps, and assert on them. To tell width from height I change the happy-path request from 10x10 to 10x20. Today a call with (png, 10, 10) yields a 7x5 bitmap and the size reaching the decoder is never looked at. With the new lines, (png, 10, 20) still yields a 7x5 bitmap, and the decoder must have seen width 10 and height 20. A swap would give 20 and 10 and fail.

Changing that request makes one comment false. It says the decoded size shows the bytes came from the file "and not from the requested 10x10". I mend it to name 10x20 so it matches the call beneath it. The cache decoder call a few lines earlier keeps its 10x10, since that size has nothing to do with the wrapped decoder.

The third gap is the cache decoder on a missing file. A comment in the happy-path test says it does no decoding and returns the File itself. The only test of this uses a file that exists, so an implementation that checked for existence or opened the file would still pass. I add a short test that builds a File in the temporary folder that was never created, runs it through getCacheDecoder with a requested 10x10, and asserts with assertSame that the resource holds that same object. This mirrors the existing assertSame on the real file. It probably holds, since the comment describes the decoder as not decoding at all. A failure here would mean the description of the provider is wrong, which is worth knowing either way.

Some edge cases deserve thought. FailingDecoder has to declare throws IOException on decode. The interface method probably allows this, because the missing-file test already expects FileToStreamDecoder.decode to throw FileNotFoundException, a checked IOException. The closed-stream check assumes the stream handed over is the file stream or something that rejects reads after closing. The happy path already relies on that, so I am not introducing a new assumption. The message comparison assumes the wrapper neither wraps nor rethrows a different exception. That is the behaviour I want pinned, because callers then see the real decoder failure. The three-byte file is fine, since FailingDecoder never looks at the content.

Nothing outside the test class depends on it, so adding fields to PngDecoder and a nested class cannot break anything else. PngDecoder's existing field and its getId keep their values. Its new fields start at zero, which the field comment states, matching the convention that the stream field stays null until decode runs. The missing-file test's assertEquals(null, decoder.given) and the source-decoder Error check stay exactly as they are.

Finally I extend the header comment, since it describes what the file checks. It should now also say that the cache decoder reads nothing, so a missing file comes back unchanged. It should say that the requested size reaches the wrapped decoder, and that the stream is closed even when that decoder fails. The class-level Javadoc about a file being opened, decoded and closed remains true, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Checks two file paths in the Glide setup. FileLoadProvider's cache decoder returns the File
- * itself as the resource. FileToStreamDecoder opens the file, hands the stream to a wrapped
- * decoder and closes it afterwards. A missing file fails before the wrapped decoder is reached,
- * and the provider's stream source decoder throws an Error.
+ * itself as the resource, without reading it, so even a missing file comes back unchanged.
+ * FileToStreamDecoder opens the file, hands the stream and the requested size to a wrapped
+ * decoder and closes the stream afterwards, also when the wrapped decoder fails. A missing file
+ * fails before the wrapped decoder is reached, and the provider's stream source decoder throws an
+ * Error.
  */
 package app.file;
 
@@ -42,11 +44,27 @@
          * Null until decode runs, which shows whether the wrapped decoder was ever called.
          */
         InputStream given;
+        /** The size the wrapped decoder was asked for, zero until decode runs. */
+        int givenWidth;
+        int givenHeight;
         @Override public Resource<Bitmap> decode(InputStream source, int width, int height) {
             given = source;
+            givenWidth = width;
+            givenHeight = height;
             return new BitmapResource(BitmapFactory.decodeStream(source), new BitmapPoolAdapter());
         }
         @Override public String getId() { return "png"; }
+    }
+
+    /** Keeps the stream it was given and then fails, as a decoder does on bytes it cannot read. */
+    static class FailingDecoder implements ResourceDecoder<InputStream, Bitmap> {
+        InputStream given;
+        @Override public Resource<Bitmap> decode(InputStream source, int width, int height)
+                throws IOException {
+            given = source;
+            throw new IOException("cannot decode");
+        }
+        @Override public String getId() { return "failing"; }
     }
 
     @Test
@@ -54,16 +72,19 @@
         File png = folder.newFile("pic.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The PNG on disk is 7x5, so the decoded size shows the bytes came from this file and
-            // not from the requested 10x10.
+            // not from the requested 10x20.
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The cache decoder does no decoding: the resource holds the same File object.
         assertSame(png, new FileLoadProvider().getCacheDecoder().decode(png, 10, 10).get());
 
         PngDecoder decoder = new PngDecoder();
-        Bitmap decoded = new FileToStreamDecoder<>(decoder).decode(png, 10, 10).get();
+        Bitmap decoded = new FileToStreamDecoder<>(decoder).decode(png, 10, 20).get();
         assertEquals(7, decoded.getWidth());
         assertEquals(5, decoded.getHeight());
+        // The requested size reaches the wrapped decoder unchanged and in the right order.
+        assertEquals(10, decoder.givenWidth);
+        assertEquals(20, decoder.givenHeight);
         // Reading the kept stream throws, which shows FileToStreamDecoder closed it after
         // decoding.
         assertThrows(IOException.class, () -> decoder.given.read());
@@ -83,4 +104,26 @@
         assertThrows(Error.class, () -> new FileLoadProvider().getSourceDecoder()
                 .decode(new ByteArrayInputStream(new byte[1]), 10, 10));
     }
+
+    @Test
+    public void streamIsClosedWhenWrappedDecoderFails() throws IOException {
+        File broken = folder.newFile("broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        FailingDecoder decoder = new FailingDecoder();
+        IOException thrown = assertThrows(IOException.class,
+                () -> new FileToStreamDecoder<>(decoder).decode(broken, 10, 10));
+        // The failure is the wrapped decoder's own, passed on unchanged.
+        assertEquals("cannot decode", thrown.getMessage());
+        // The stream was handed over and is closed even though decoding failed.
+        assertThrows(IOException.class, () -> decoder.given.read());
+    }
+
+    @Test
+    public void cacheDecoderReturnsMissingFileWithoutReadingIt() throws IOException {
+        File missing = new File(folder.getRoot(), "gone.png");
+        // Nothing is read, so a file that does not exist still comes back as the resource.
+        assertSame(missing, new FileLoadProvider().getCacheDecoder().decode(missing, 10, 10).get());
+    }
 }
